There is no way to promote a medal by one tier. A caller that wants bronze to become silver has to work out the next type itself, set it, and then get the swing to play. Upgrading should be one call that moves up a tier and swings the new medal. It should also report when the medal is already gold.

Today the class offers only SetMedalType, GetMedalType, swingMedal and RemoveCoin. MedalType lists NONE, BRONCE, SILVER and GOLD in rising order, but nothing uses that order. To upgrade, a caller has to read GetMedalType, map it to the next type with its own switch, and call SetMedalType. It then has to get the new animation to play from its first frame. swingMedal does not help with that last step: it calls ResetStateTime only when IsAnimationFinished is true, so a swing still playing from the old tier blocks the restart. SetAnimation probably does not reset the state time either, though that still has to be checked in the base actor. Every caller that wants a promotion ends up repeating this logic.

The order belongs to the enum, so I give MedalType a method that returns the tier above. It works from values() and ordinal(), clamped at the last entry, so GOLD maps to itself. A switch inside the actor would also work, but it would go stale if a tier were ever added. On the actor, an upgrade method takes the next type and compares it with _currentMedalType. If they are equal, the medal is already gold, and the method returns false without touching the animation. Otherwise it calls SetMedalType and then ResetStateTime directly, not swingMedal, so the new tier swings from its first frame whatever state the old animation was in.

Some examples. From SILVER, the upgrade installs the six gold frames, restarts them and returns true. From GOLD it returns false and leaves the running gold animation alone, which matches the early return that SetMedalType already has for the same type. From NONE it goes to BRONCE, so an empty medal can be awarded through the same call. _currentMedalType is never null after the constructor runs, so calling the enum method on it is safe. Nothing else changes for existing callers; SetMedalType, swingMedal and RemoveCoin behave as before.

A test should upgrade a fresh medal four times and expect true, true, true, then false, ending at GOLD. It should also check that an upgrade made in the middle of a swing still starts the new animation at state time zero.

@@ -21,6 +21,15 @@
     {
 
         NONE, BRONCE, SILVER, GOLD;
+
+        /**
+         * Returns the tier above this one, or GOLD itself since there is nothing above it.
+         */
+        public MedalType next()
+        {
+            final MedalType[] types = values();
+            return types[Math.min(ordinal() + 1, types.length - 1)];
+        }
     }
 
     private Animation _default_anim = null;
@@ -51,6 +60,21 @@
     public MedalType GetMedalType()
     {
         return _currentMedalType;
+    }
+
+    /**
+     * Moves the medal up one tier (NONE to bronze, bronze to silver, silver to gold) and swings the
+     * new medal from its first frame. Returns false and leaves the medal untouched when it is already gold.
+     */
+    public boolean UpgradeMedal()
+    {
+        final MedalType next = _currentMedalType.next();
+        if (next == _currentMedalType)
+            return false;
+
+        SetMedalType(next);
+        ResetStateTime();
+        return true;
     }
 
     public void SetMedalType(final MedalType type)
